Writing one very large array, ByteString, string or ByteBuffer through BufferedOutputSink copies the whole input into the in-memory buffer before the sink receives any of it. The extra memory grows with the input, which defeats the point of a buffered writer.

While the sink keeps up, a single large write should hold only a bounded amount of unsent data. The sink may then see several smaller writes where it got one. The bytes and their order, return values and the rejection of bad ranges must not change, and after a sink failure the rest of the input must still be buffered.

The write methods for an array, an array range, a string, a ByteString and a ByteBuffer all have the same shape. After the closed check they hand the whole input to this.buffer in one call, and only then do they call emitCompleteSegments. The class comment says that this forwards the bytes that fill complete segments and keeps a partial tail. For small inputs that is exactly right. For a large one, the buffer has to grow to the size of the input before the sink is offered the first byte.

Take an array of 200000 bytes and an empty buffer. Today this.buffer.write(bArr) takes all 200000 bytes, so for a moment the caller's array and a full second copy exist side by side. Then one emit follows. If a segment is 8192 bytes, which is probable, that emit sends 196608 bytes in one go and leaves 3392 buffered. The final state is fine; the peak on the way there is the problem, and it scales with whatever the caller passes.

The cure is to take long input in pieces and emit between them. I set the piece at 65536 bytes, or 65536 chars for a string. With the same array, three pieces of 65536 go in, each followed by an emit, and the remaining 3392 bytes go in last. If segments are 8192 bytes, each emit sends the full 65536, the sink receives the same 196608 bytes in three writes, and the same 3392 bytes stay behind. The buffer never holds much more than one piece.

I could use a piece as small as one segment, but then every large write becomes a long run of tiny sink writes, and each of those may cost a system call or a timeout check. A larger piece keeps the call count low while the memory stays modest. It also means that inputs of up to 65536 bytes or chars still go in with one buffer call and one emit, so ordinary callers see no difference at all.

Another option is to bypass the buffer and pass large input straight to the sink. The emit call only ever hands the sink a BufferSink, so the data has to be in one anyway, and anything already buffered has to go out first to keep the order. Working through the existing buffer keeps the ordering trivially correct.

Failure needs more care than the happy path. Today, when the emit throws, the entire input is already in the buffer, so a caller who catches the exception and flushes later still sends a continuous stream. A naive loop breaks that: if the sink fails on the second piece, everything after it is lost, and a later write leaves a gap. So the remainder goes into the buffer in a finally block, which runs both when the loop ends normally and when an emit throws.

For that to be right, the position has to move forward before the emit, not after it. Suppose the sink throws while the second piece of the 200000-byte array is being sent. The position is then 131072, and the finally block adds the remaining 68928 bytes once, with no piece repeated. In this case memory does grow to hold the rest of the input, as it does today, and I think keeping the data matters more there than the bound does.

The array range has a second trap. A range that runs past the end of the array is presumably rejected by the buffer before it stores anything. If I split such a range, the early pieces are valid and get sent before the last one fails. So I check the range first and, if it does not fit, pass it to the buffer whole, which leaves the exception and its text to the buffer. This reads the two ints as offset and count, which is how they are most probably meant, but it should be checked against BufferSink.

A range check written as offset plus count can overflow for large ints. I compare the offset with the array length minus the count instead, after ruling out negative values. An empty array passes the check, skips the loop and reaches the buffer as a zero-length write, and the emit after it still runs as it does now. That matters if someone has put bytes into the buffer directly.

Strings cannot be cut at just any index, because a surrogate pair split in two would be encoded as two broken halves. Consider a string of 65537 chars whose last two are a high and a low surrogate. A cut at 65536 falls between them, so the cut moves back to 65535 and the pair goes whole into the last piece. An unpaired surrogate is not moved, since it has no partner to keep. This relies on writeString using an encoding with no per-call prefix, probably UTF-8; that needs confirming.

For a ByteBuffer, I lower the limit to one piece ahead of the position, let the buffer take that much, and put the original limit back in the finally block before the rest goes in. The caller ends up with the same limit, and the position ends where one full write leaves it. The return value becomes the sum of the counts the buffer reports, so 200000 remaining bytes still give 200000. The loop assumes that the buffer consumes everything it is offered; that is very likely, but a call that took nothing would keep the loop from ending.

A ByteString has no range write here, so a long one goes through its read-only ByteBuffer view and shares the same path. A short one still goes to the buffer directly. For some kinds of ByteString the view may itself be a copy, in which case the bound does not hold for them, but the peak is then no worse than the full copy made today. The overload that takes a BufferSink I leave alone: it probably moves data already in memory, so splitting it is unlikely to save anything.

I keep the final emit where it is, in each public method, and let the helpers only fill the buffer and emit between pieces. The closed checks and return statements then stay untouched, and each write method changes only in how it fills the buffer. The class comment gets a sentence about long input, since it is the place that explains when bytes leave the buffer.

A test should use a recording sink that notes the size of the buffer at each write, and check that a 200000-byte input of each kind never builds up beyond a small bound while the bytes come out in order. It should also fail the sink on the second write and then let it recover, and check that a flush delivers the complete input without a gap or a repeat. Further cases are the surrogate pair across index 65536, an invalid long range that sends nothing, and the limit, position and return value for a ByteBuffer. An input of exactly 65536 bytes should still produce just one emit.

@@ -1,7 +1,10 @@
 /*
  * Buffered writer in front of an OutputSink. Each write first goes into an in-memory BufferSink;
  * emitCompleteSegments then forwards only the bytes that fill complete segments, and a partial
- * tail stays buffered. flush sends everything still buffered and flushes the sink; close sends it
+ * tail stays buffered. A long array, string, ByteString or ByteBuffer goes in piece by piece, with
+ * complete segments forwarded in between, so the buffer does not grow to the size of the input
+ * while the sink accepts data.
+ * flush sends everything still buffered and flushes the sink; close sends it
  * too and then closes the sink. After close, writes, flush and emitCompleteSegments throw
  * IllegalStateException("closed"), and a further close does nothing. Most write methods return
  * this, so calls can be chained.
@@ -14,6 +17,12 @@
 
 public final class BufferedOutputSink implements BufferedOutput {
     /**
+     * The most input put into the buffer before complete segments are emitted: bytes for arrays,
+     * ByteStrings and ByteBuffers, chars for strings. Input up to this size goes in with one call.
+     */
+    private static final int WRITE_PIECE_SIZE = 65536;
+
+    /**
      * Set only by close. Every write, emit and flush checks it before touching the buffer.
      */
     public boolean closed;
@@ -32,7 +41,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.write(bArr);
+        bufferArray(bArr, 0, bArr.length);
         emitCompleteSegments();
         return this;
     }
@@ -52,7 +61,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.write(bArr, i, i2);
+        bufferArray(bArr, i, i2);
         emitCompleteSegments();
         return this;
     }
@@ -63,7 +72,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.writeString(str);
+        bufferString(str);
         emitCompleteSegments();
         return this;
     }
@@ -93,7 +102,12 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.write(byteString);
+        if (byteString.size() > WRITE_PIECE_SIZE) {
+            // The view starts at the first byte and spans the whole ByteString.
+            bufferBytes(byteString.asByteBuffer());
+        } else {
+            this.buffer.write(byteString);
+        }
         emitCompleteSegments();
         return this;
     }
@@ -223,8 +237,8 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        // Returns the count the buffer reports taking from the ByteBuffer.
-        int iWrite = this.buffer.write(byteBuffer);
+        // Returns the count the buffer reports taking from the ByteBuffer, summed over all pieces.
+        int iWrite = bufferBytes(byteBuffer);
         emitCompleteSegments();
         return iWrite;
     }
@@ -240,6 +254,79 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Puts i2 bytes of the array, starting at i, into the buffer. A long range goes in piece by
+     * piece, with complete segments emitted after each piece but the last; the caller emits after
+     * that one. When the sink fails on the way, the rest of the range is still buffered before the
+     * failure is passed on.
+     */
+    private void bufferArray(byte[] bArr, int i, int i2) {
+        // A range that does not fit the array goes to the buffer whole, so that it is rejected
+        // there before any part of it is sent.
+        if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+            this.buffer.write(bArr, i, i2);
+            return;
+        }
+        int position = i;
+        int end = i + i2;
+        try {
+            while (end - position > WRITE_PIECE_SIZE) {
+                this.buffer.write(bArr, position, WRITE_PIECE_SIZE);
+                // Moved before the emit, so a failing sink does not get this piece buffered twice.
+                position += WRITE_PIECE_SIZE;
+                emitCompleteSegments();
+            }
+        } finally {
+            this.buffer.write(bArr, position, end - position);
+        }
+    }
+
+    /**
+     * Puts the remaining bytes of the ByteBuffer into the buffer, in the same way as bufferArray.
+     * The limit of the ByteBuffer is lowered for each piece and restored before the last one.
+     * Returns the total count the buffer reports taking.
+     */
+    private int bufferBytes(ByteBuffer byteBuffer) {
+        int limit = byteBuffer.limit();
+        int taken = 0;
+        try {
+            while (limit - byteBuffer.position() > WRITE_PIECE_SIZE) {
+                byteBuffer.limit(byteBuffer.position() + WRITE_PIECE_SIZE);
+                taken += this.buffer.write(byteBuffer);
+                emitCompleteSegments();
+            }
+        } finally {
+            byteBuffer.limit(limit);
+            taken += this.buffer.write(byteBuffer);
+        }
+        return taken;
+    }
+
+    /**
+     * Puts the string into the buffer, in the same way as bufferArray. Pieces are measured in
+     * chars, so the encoded size of a piece can be larger than WRITE_PIECE_SIZE.
+     */
+    private void bufferString(String str) {
+        int position = 0;
+        int length = str.length();
+        try {
+            while (length - position > WRITE_PIECE_SIZE) {
+                int end = position + WRITE_PIECE_SIZE;
+                // A surrogate pair is one character and must be encoded in one piece, so a cut
+                // between its halves moves back by one char.
+                if (Character.isHighSurrogate(str.charAt(end - 1))
+                        && Character.isLowSurrogate(str.charAt(end))) {
+                    end--;
+                }
+                this.buffer.writeString(str.substring(position, end));
+                position = end;
+                emitCompleteSegments();
+            }
+        } finally {
+            this.buffer.writeString(str.substring(position));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
